In the saved stories list, a long press deletes the story at once, both on the device and on the server. One stray touch while scrolling loses a save, and the screen offers no way back. Ask the user to confirm first, showing which story is about to go. Backing out must leave the row, the local save and the server's save untouched.

Today onItemLongClick does everything in one go. It reads the row, parses its content id, calls mManager.deleteNewsCollect, sends MelrarioCloudDeleteUserCollectionRequest and calls mAdapter.removeItems. Nothing stands between the press and those three effects, and the row disappears without waiting for the server's answer. A long press is easy to trigger by accident, and because the server is asked to drop its save as well, I can't count on a later fetch to bring the story back.

I want a platform AlertDialog opened from the long press, with the three deleting calls moved into its positive button. The alternative is to delete at once and offer an undo, but that would mean recreating both the local record and the server's save, and the code here only has calls for reading and removing them. Delaying the server request until an undo period ends would add state that has to survive leaving the screen. Asking first is smaller, and the order of the three calls stays as it is.

Take a row with content id "42" and title "Spring fair". Under the present lines a long press parses 42, deletes the local record, sends the delete request for 42 and removes the row immediately. Under the new lines the same press only opens a dialog headed 删除这条收藏？ with "Spring fair" as its message. Choosing 删除 runs the same three calls with 42. Choosing cancel, or dismissing the dialog with the back key, runs none of them. With id "abc", Integer.valueOf still throws on the long press itself, as it does now, because I keep the parsing ahead of the dialog.

Some time now passes between the press and the deletion, so the row must not be looked up again by position when the user confirms. I capture collect and contentId as final values at the press; removeItems already takes the id, so rows appended while the dialog is open can't redirect the deletion. A story without a title simply gives a dialog with no message, since the builder accepts null there. The listener still returns true, so the press is consumed and does not also count as a tap. For the button labels, the platform supplies a cancel string but no public one for delete, so the question and the delete label are literals; string resources would probably be a better home for them later. The file's descriptions of the long press also need to mention the confirmation.

Two test classes already use this activity, one of them building it through Robolectric; merely opening the screen shows no dialog, so that path is unaffected. Any test that long presses and expects the row to vanish immediately would need to confirm first, which still has to be checked. New tests should pin down that a long press alone leaves the row and the local save in place and shows the story's title, that cancelling keeps both, and that confirming removes that story and sends the server request once.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved stories. Local saves from NewsCollectManager show at once. A background
  * request then fetches the server's saves and appends those whose content id is not already
- * listed. Tapping a row opens the story through IntentSelector. A long press deletes the row
- * locally, asks the server to delete it, and removes it from the list.
+ * listed. Tapping a row opens the story through IntentSelector. A long press asks the user to
+ * confirm, then deletes the row locally, asks the server to delete it, and removes it from the
+ * list.
  */
 package com.melrario.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 我的收藏：本地收藏（NewsCollectManager）和服务端收藏，点击打开新闻，长按删除
+ * 我的收藏：本地收藏（NewsCollectManager）和服务端收藏，点击打开新闻，长按确认后删除
  */
 public class NewsCollectActivity extends BaseListActivity {
 
@@ -70,15 +73,27 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsCollect collect = mAdapter.mList.get(position);
-                Integer contentId = Integer.valueOf(collect.getContentId());
-                mManager.deleteNewsCollect(Collections.singletonList(collect));
-                // The server delete runs in the background and reports to mHandler. onResult
-                // ignores it because it is not the fetch request, and a rejected call shows the
-                // server's message.
-                BaseListFragment.run(mHandler, new MelrarioCloudDeleteUserCollectionRequest(contentId));
-                // The row disappears at once, without waiting for the server's answer.
-                mAdapter.removeItems(contentId);
+                final NewsCollect collect = mAdapter.mList.get(position);
+                final Integer contentId = Integer.valueOf(collect.getContentId());
+                // The server's save goes too, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(NewsCollectActivity.this)
+                        .setTitle("删除这条收藏？")
+                        .setMessage(collect.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mManager.deleteNewsCollect(Collections.singletonList(collect));
+                                // The server delete runs in the background and reports to
+                                // mHandler. onResult ignores it because it is not the fetch
+                                // request, and a rejected call shows the server's message.
+                                BaseListFragment.run(mHandler,
+                                        new MelrarioCloudDeleteUserCollectionRequest(contentId));
+                                // The row disappears without waiting for the server's answer.
+                                mAdapter.removeItems(contentId);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
